The orders screen shows every order in one long list of cards, mixing unpaid, paid and delivered orders. Someone with many orders has to scroll through everything to find what is still waiting for payment or delivery, and cannot see how many orders are in each state. This matters most before using the clear button, which removes every pending order.

The screen should offer a row of status choices (all, pending, paid, delivered), each showing how many loaded orders it covers. Picking one should narrow the list at once, with no new request. The selected status should survive reloads. An empty selection should get its own message.

Today the screen has one path from data to views. The loader fetches the orders, the ready runnable calls render with the "items" array, and render clears `content` and adds a card for every object entry. The response is not kept anywhere. `render` puts each `items.optJSONObject(i)` straight into `addOrder` and then discards it. So the screen can only ever show the whole list, and anything that wants to show part of it would have to fetch again.

The cards already carry what a filter needs. `addOrder` reads `status` and compares it with exactly three values. "fulfilled" turns the status text green. "paid" adds the note 已付款，等待管理员发货. "pending" adds the note about unconfirmed payment. Those three values, plus "all", are the natural choices. The clear-pending dialog already speaks of 已经付款或已经发货的订单, so the labels 全部, 待支付, 已付款 and 已发货 match wording the screen already uses.

I want the filter to work entirely on the client. The alternative the code suggests is to add a status parameter to the "store.php?orders=1" request. That would change what the server is asked for, and it would cost a request on every tab tap. It would also have to share the single `loading` flag, so a tab tap during a clear would be silently dropped, the same way a clear confirmation during a load is dropped now. The list is already fully loaded, so keeping it in a field and redrawing from it is cheaper and never touches the busy flag. A tab change does no I/O, so it can run even while a request is in flight.

For that I need three new pieces of state: a `tabs` row, the last fetched `orders` array, and the current `filter`. The filter is a status string, and the empty string means all. That keeps the test in one place: either the filter is empty, or it equals `row.optString("status")`. The keys and labels live in two parallel static arrays, so the tab order and the count logic share one source.

`render` keeps its name and its one argument, and the ready runnable still calls it the same way. It now stores the array, redraws the tabs and redraws the list. The list drawing moves into its own method, so a tab change can redraw the list without pretending to have new data. Because `filter` is a field and is never reset in `render`, the chosen status survives `onResume` reloads. It also survives the reload that `StoreOrdersClearSuccessRunnable` starts after a successful clear.

The tab row sits between the progress bar and the scroll view. Like the header, it has the panel background, and each tab gets width 0 with weight 1, so the four tabs share the width evenly. `build` calls the tab drawing once at the end. At that point `orders` is still null, so the tabs show plain labels without counts. I would rather show "全部" than "全部 0" before anything has loaded, because a zero there would be a false claim. After a successful load, each label gets a count, for example "待支付 2". The selected tab is bold in the accent colour, and the others are muted, mirroring how the header uses accent for actions. If a response lacks "items", `render` receives null, and the tabs again show plain labels.

The empty case needs a second look. Today the 还没有订单 message appears only when the array is null or has length 0. An array holding only non-object entries leaves a blank list, and the old doc comment states this. With filtering, "nothing to show" can happen in many more ways, so I now count the cards actually added and show a message whenever that count is zero. Under 全部 the message is still 还没有订单. Under any other tab it is 没有此状态的订单, so the user knows the filter is the reason the list is empty. One visible side effect follows: an array of only non-object entries now gets the empty message instead of a blank page. I think that is strictly better, and the rewritten comment says so instead of describing the old gap.

The counts skip non-object entries in the same way the list does. Without that, "全部 3" could sit above two cards. For the same reason, the count helper and the list use the same matching rule. `countOrders(key)` applies the rule for an arbitrary key, and `matchesFilter(row)` applies it for the current filter.

An example makes this concrete. Suppose the server returns three orders with statuses "pending", "pending" and "fulfilled", the last one with a delivery_content. Today the screen shows three cards in server order, with no summary. After the change the tabs read 全部 3, 待支付 2, 已付款 0 and 已发货 1. Tapping 待支付 shows the two pending cards, each with its 尚未确认付款 note. Tapping 已付款 shows only 没有此状态的订单. Now suppose the user stays on 待支付 and confirms the clear, and the server removes both pending orders. The success runnable resets `loading` and calls `load`, and the reload brings back only the fulfilled order. Render then shows 待支付 0 with the empty-state message. That immediately confirms the clear worked, without making the user switch tabs.

Orders whose status is none of the three known values, if the server ever sends one, stay reachable under 全部, because the empty filter matches everything. They simply have no tab of their own. That is the right fallback, since the card itself still shows `status_text`.

Tapping the tab that is already selected does nothing. Tapping another tab sets `filter`, redraws the tabs so the highlight moves, and redraws the list. The tap goes through a small listener class that holds its key. This follows the existing pattern, where each click handler is a named inner class capturing `StoreOrdersActivity.this`, rather than an anonymous class. If the last load failed, the error runnables leave `orders` untouched, so the tabs keep filtering whatever was shown before, which stays consistent with the cards on screen.

`addOrder`, the loader, the clearer and their runnables stay as they are. The request URL, the clear body and the toasts are the same. The ready runnable's comment, saying a missing "items" array gives null, which render shows as the empty message, is still true under the new code.

A test should cover several things. The counts should match the statuses in a fixed response, including a non-object entry that is excluded from every count. Selecting a tab should leave only matching cards in `content`. The empty message should differ between 全部 and a specific status. The filter should persist across a second `render` call. Finally, tapping a tab while `loading` is true should still narrow the list. The existing test, which starts this activity directly, should keep working, because `onCreate` still builds the screen and `onResume` still triggers the first load.

I also update the comment at the top of the class to describe the tab row, because it currently says render simply rebuilds the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's store orders as cards and lets the user clear all pending orders.
  * Each onResume calls load, which fetches the order list on a background thread with the session
  * token and hands the result to the UI thread, where render rebuilds the list or an error is
- * reported. The clear button opens a confirmation dialog. Confirming posts a clear request on
+ * reported. A row of status tabs under the header shows how many loaded orders are in each state
+ * and narrows the list to one state without another request; the chosen tab is kept across
+ * reloads. The clear button opens a confirmation dialog. Confirming posts a clear request on
  * another thread and reloads the list when it succeeds. The loading flag and progress bar are
  * shared by both requests, so only one of them runs at a time.
  */
@@ -36,6 +38,22 @@
      * clearPending return without starting a request.
      */
     private boolean loading;
+    /**
+     * Row of status tabs under the header; renderTabs rebuilds it with fresh counts after every
+     * successful load and every tab change.
+     */
+    private LinearLayout tabs;
+    /**
+     * The most recent order list from the server, kept so a tab change can redraw the cards without
+     * another request.
+     */
+    private JSONArray orders;
+    /**
+     * Status value the list is narrowed to; the empty string shows every order.
+     */
+    private String filter = "";
+    private static final String[] FILTER_KEYS = {"", "pending", "paid", "fulfilled"};
+    private static final String[] FILTER_LABELS = {"全部", "待支付", "已付款", "已发货"};
 
     /**
      * No load happens here, because onResume always follows onCreate, so the first fetch and every
@@ -59,9 +77,13 @@
         // A 3dp indeterminate bar stays hidden until a request starts and is hidden again by each
         // result runnable.
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE); root.addView(progress, new LinearLayout.LayoutParams(-1, dp(3)));
-        // The scroll view gets height 0 and weight 1 so it fills the space under the header and
-        // bar; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        // Status tabs sit between the bar and the list and share the width evenly.
+        tabs = new LinearLayout(this); tabs.setGravity(Gravity.CENTER_VERTICAL); tabs.setPadding(dp(8), 0, dp(8), 0); tabs.setBackgroundColor(getResources().getColor(R.color.panel)); root.addView(tabs, new LinearLayout.LayoutParams(-1, dp(44)));
+        // The scroll view gets height 0 and weight 1 so it fills the space under the header, bar
+        // and tabs; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         ScrollView s = new ScrollView(this); s.setFillViewport(true); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(10), dp(14), dp(30)); s.addView(content, new FrameLayout.LayoutParams(-1, -2)); root.addView(s, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root);
+        // Nothing is loaded yet, so the tabs start with plain labels and no counts.
+        renderTabs();
     }
 
     /**
@@ -90,24 +112,82 @@
     }
 
     /**
-     * Removes the old views first so repeated loads do not stack cards; entries that are not
-     * objects are skipped, so an array holding only such entries leaves the list blank rather than
-     * showing the empty message.
+     * Keeps the fetched list for later tab changes, then redraws the tabs with fresh counts and the
+     * cards for the current filter. The filter itself is left as it is, so it survives reloads.
      */
     private void render(JSONArray items) {
+        orders = items;
+        renderTabs();
+        renderList();
+    }
+
+    /**
+     * One tab per status key; once a list is loaded each label carries the number of orders it
+     * covers. The selected tab is bold in the accent colour and the others are muted.
+     */
+    private void renderTabs() {
+        tabs.removeAllViews();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String key = FILTER_KEYS[i];
+            boolean selected = key.equals(filter);
+            String label = orders == null ? FILTER_LABELS[i] : FILTER_LABELS[i] + " " + countOrders(key);
+            TextView tab = text(label, 14, getResources().getColor(selected ? R.color.accent : R.color.muted));
+            tab.setGravity(Gravity.CENTER);
+            if (selected) tab.setTypeface(null, Typeface.BOLD);
+            tab.setOnClickListener(new StoreOrdersFilterListener(key));
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
+        }
+    }
+
+    /**
+     * Removes the old views first so repeated loads and tab changes do not stack cards. Entries
+     * that are not objects or do not match the filter are skipped; when no card is left, the empty
+     * message says whether there are no orders at all or none in the chosen state.
+     */
+    private void renderList() {
         content.removeAllViews();
-        if (items == null || items.length() == 0) {
-            TextView empty = text("还没有订单", 15, getResources().getColor(R.color.muted));
+        int shown = 0;
+        if (orders != null) {
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject row = orders.optJSONObject(i);
+                if (row == null || !matchesFilter(row)) continue;
+                addOrder(row);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView empty = text(filter.length() == 0 ? "还没有订单" : "没有此状态的订单", 15, getResources().getColor(R.color.muted));
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(dp(20), dp(80), dp(20), dp(80));
             content.addView(empty);
-            return;
-        }
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject row = items.optJSONObject(i);
-            if (row == null) continue;
-            addOrder(row);
-        }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject row) { return filter.length() == 0 || filter.equals(row.optString("status")); }
+
+    /**
+     * Counts object entries whose status equals key, or all object entries for the empty key, so
+     * the counts agree with the cards renderList would show.
+     */
+    private int countOrders(String key) {
+        if (orders == null) return 0;
+        int n = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject row = orders.optJSONObject(i);
+            if (row != null && (key.length() == 0 || key.equals(row.optString("status")))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Works on the kept list only, so it never touches the loading flag and is allowed while a
+     * request is running.
+     */
+    private void selectFilter(String key) {
+        if (key.equals(filter)) return;
+        filter = key;
+        renderTabs();
+        renderList();
     }
 
     /**
@@ -169,6 +249,18 @@
         @Override public void onClick(View v) { activity.confirmClearPending(); }
     }
 
+    class StoreOrdersFilterListener implements View.OnClickListener {
+        private final StoreOrdersActivity activity;
+        private final String key;
+
+        StoreOrdersFilterListener(String k) {
+            activity = StoreOrdersActivity.this;
+            key = k;
+        }
+
+        @Override public void onClick(View v) { activity.selectFilter(key); }
+    }
+
     class StoreOrdersLoader implements Runnable {
         private final StoreOrdersActivity activity;
 
